The discover list keeps one recommendation object and merges every later page into it. After a merge, the object knows only the section of the newest page: its title and section index are overwritten, while the travels of all earlier sections stay in the same list. So for a travel further up the list, nothing can say which section it came from.

Please make it possible to ask which section the travel at a given list position belongs to, with that section's title, index and starting position, and to get all sections loaded so far. Existing fields, paging values and travel order must stay as they are.

The object plays two roles. Freshly built from a response, it is one page of one section. Held by the discover model, it is the accumulation of every page so far, because update() copies the newer page's state over its own and then appends the newer travels to listTravel. The class comment says as much: listTravel holds every travel shown, and the list's travel positions index it.

Those two halves of update() do not match. The travels accumulate but the section information does not. Once a page of a second section arrives, title and sectionRangeIndex describe that second section, and the boundary between the two runs of travels is not recorded anywhere in the merged object. Given a position, a caller can fetch the travel but cannot learn its section.

A concrete case shows it. Say the first page is section 0, "Spring", with 16 travels, the next page is section 0 again with 4 more, and the third is section 1, "Summer", with 10. Under the present lines the merged object ends with title "Summer", index 1 and 30 travels. Someone asking about position 3 has only title to read and gets "Summer", which is wrong. With the new lines two sections are recorded, "Spring" starting at 0 and "Summer" starting at 20, so getSectionAt(3) and getSectionAt(19) give "Spring", getSectionAt(20) gives "Summer", and getSectionAt(30) gives null because the list ends at 29.

The obvious alternative is to stop update() from overwriting title and sectionRangeIndex, or to turn them into lists. I rule that out because the paging code reads them as the state of the latest page: the presenter and the request code compare the section index with the section count to decide what to load next, and the title goes into the list header of a new section. These fields have to keep meaning "the last page", so the history goes beside them, and I say so in the class comment.

Another option is to put the section title on each VLOTravel. That would repeat the same text for every travel, and it would give a general travel model a field that makes sense only on this one screen. A short list of boundaries is smaller and stays in the class that does the merging, the only place where the start position is known for free: it is the size of listTravel just before the append.

For deciding when a new section begins I compare the page's section index with the last recorded one. The use case that fills the discover list compares the held section index with the new page's index in the same way when it chooses between appending plain items and appending items with a section header, so the recorded boundaries should agree with the headers. Titles are a poor key, since two sections could share one. When a further page of the same section arrives, the entry from its first page stands, including its title. That is probably also the title the user sees in the header.

Order matters inside update(). The new boundary must be marked before addAll runs, otherwise its start would point past the section's own travels. It must also come after title and sectionRangeIndex are taken over, which already happens above that point, so the helper can be handed the object's own fields. In the constructor the travels are already in the list when I mark the section, but there the start is simply 0.

Empty pages deserve a decision. If a section comes back without travels, I record nothing, both in the constructor and in update(). Otherwise there would be a section that no position belongs to, sharing its start with the next one. Should a later page of that section bring travels, its index still differs from the last recorded one and the section is recorded then, at the right place. As a result every recorded section has at least one travel when it is entered, and the starts strictly increase.

A response without section details leaves title null and the index 0 in the constructor. If such a page has travels, they form a section with a null title, and lookup returns that entry, so callers must expect a missing title. I prefer that to inventing a name. For a position outside the list, getSectionAt returns null, since a list position can be stale after a reload and an exception would be harsh there. It also returns null for travels that were put in by some route other than a page before the first section was recorded, which can happen because listTravel is a public field.

That public field sets the one real limit. If other code removes or inserts travels directly in listTravel, the starts no longer line up. I have to check whether the discover screen does that; probably it does not, as positions already index the list. The comment on the lookup states that it covers travels that came in as pages.

Since the class is Serializable, the new nested Section has to be Serializable too, or saving the whole object would start to fail at run time. Its fields are final because a boundary never changes once set. The extra field also alters the serialised shape, so it still has to be checked that instances are only passed around inside a running app and not kept on disk between versions; for paging state of a list that is probably so.

Tests should pin down the three-page example above, especially positions 19 and 20 on either side of the boundary and 30 and -1 outside the list. They should also cover an empty page of a new section followed by a filled one, where exactly one entry must appear, and a merge into an object made with the empty constructor, where the first page has to start at 0. Finally, title, sectionRangeIndex and the order of listTravel after update() should be asserted to match the newest page and the append order, since the paging depends on them.

@@ -15,6 +15,8 @@
  * is loaded (sectionRangeIndex of sectionTotalCount), which range from..to of its total travels
  * came last. The discover model keeps one of these; update() merges each later page into it, so
  * listTravel holds every travel shown, in list order (the list's travel positions index it).
+ * The title and the paging fields speak only for the last page; listSection keeps where each
+ * section starts in listTravel, so that a position can be traced back to its section.
  */
 public class VLORecommendTravel implements Serializable {
 
@@ -30,6 +32,9 @@
     public int total;
 
     public ArrayList<VLOTravel> listTravel = new ArrayList<>();
+
+    // 지금까지 불러온 섹션 목록
+    private ArrayList<Section> listSection = new ArrayList<>();
 
     public VLORecommendTravel() {
     }
@@ -61,10 +66,15 @@
                 listTravel.add(new VLOTravel(travelEntity));
             }
         }
+
+        if (!listTravel.isEmpty()) {
+            markSection(title, sectionRangeIndex, 0);
+        }
     }
 
     /**
-     * Takes over the paging state of the newer page and appends its travels.
+     * Takes over the paging state of the newer page and appends its travels. Travels of another
+     * section than the last recorded one start a new section at the end of the list.
      */
     public void update(VLORecommendTravel recommendTravel) {
         this.title = recommendTravel.title;
@@ -74,8 +84,22 @@
         this.to = recommendTravel.to;
         this.total = recommendTravel.total;
         if (recommendTravel.listTravel != null) {
+            if (!recommendTravel.listTravel.isEmpty()) {
+                markSection(title, sectionRangeIndex, listTravel.size());
+            }
             this.listTravel.addAll(recommendTravel.listTravel);
         }
+    }
+
+    /**
+     * Records that a section starts at the given travel position. A further page of the section
+     * recorded last changes nothing.
+     */
+    private void markSection(String title, int index, int start) {
+        if (!listSection.isEmpty() && listSection.get(listSection.size() - 1).index == index) {
+            return;
+        }
+        listSection.add(new Section(title, index, start));
     }
 
     public String getTitle() {
@@ -106,6 +130,29 @@
         return listTravel;
     }
 
+    /**
+     * The sections that brought travels so far, in list order.
+     */
+    public ArrayList<Section> getListSection() {
+        return listSection;
+    }
+
+    /**
+     * The section of the travel at the given position of listTravel, or null if the position is
+     * outside the list or its travel did not come in with a page.
+     */
+    public Section getSectionAt(int travelPosition) {
+        if (travelPosition < 0 || travelPosition >= listTravel.size()) return null;
+
+        for (int i = listSection.size() - 1; i >= 0; i--) {
+            Section section = listSection.get(i);
+            if (section.start <= travelPosition) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "VLORecommendTravel(title=" + title
@@ -114,4 +161,24 @@
                 + ", from=" + from + ", to=" + to + ", total=" + total
                 + ", travels=" + (listTravel != null ? listTravel.size() : 0) + ")";
     }
+
+    /**
+     * One section of the merged list. It reaches from start up to the start of the next section,
+     * or to the end of listTravel.
+     */
+    public static class Section implements Serializable {
+
+        // 섹션 제목
+        public final String title;
+        // 섹션 인덱스
+        public final int index;
+        // listTravel 에서 섹션이 시작하는 위치
+        public final int start;
+
+        private Section(String title, int index, int start) {
+            this.title = title;
+            this.index = index;
+            this.start = start;
+        }
+    }
 }
